The quality-damage data for validation 00078 is inconsistent about precision. Sampling damages are always rounded half up to two decimals. The per-risk damages are passed on exactly as read, so a sampling 12.35 may be compared with a risk 12.345. Callers cannot choose the precision either. I would like callers to be able to pick the decimal scale for the sampling values and, optionally, to have the risk values rounded the same way. The current no-argument construction must keep giving exactly today's figures, so the existing validation is unaffected.

Today the sampling half of the DAO fills one or two array slots depending on the header model, 111, 104, 107, 109 or 114. Every one of those slots uses the same idiom. It calls the getter chain once to test for null, then calls it a second time and applies setScale(2, RoundingMode.HALF_UP). There are nine copies of that ternary, and the scale 2 is written out in each. The risk half builds its array by evaluating src plus ".getDanioCalidad()" on every RiesgoTasar and passing the result through Utils.bigDecimalNullCheck. Nothing rounds those values. If the risk list is null, the array holds a single new BigDecimal(0).

So the two arrays that a validation is meant to compare position by position are produced at different precisions. A sampling damage stored as 12.345 reaches the map as 12.35, while the same figure on a risk reaches it as 12.345. A comparison between them then depends on where the data happened to come from. The only constructor has no parameters, so a caller has no way to ask for anything else.

The feature I want is a second constructor that takes the sampling scale as an int and the risk scale as an Integer. A null risk scale means "leave risk values as they are", which is exactly today's behaviour. The existing no-argument constructor delegates to it with a default of 2 and null, held in a private constant. That default matters, because the only known caller is the validation class, and it builds the DAO with new Validacion00078_Dauf1oCalidadDAO() and casts getDatos() to a HashMap. It has to get identical keys and identical values after the change. Both the constructor and getDatos keep their signatures, and the keys "danioCalidadMuestreo" and "danioCalidadRiesgo" stay as they are.

I considered making risk rounding always on at two decimals. That would be the tidier end state, but it silently changes the figures the current validation sees, and the task is to add a choice, not to move the default. I also considered one scale shared by both arrays. It is simpler, but it forces risk rounding on anyone who only wants to change the sampling precision, and it gives no way to express "don't touch the risks". An Integer that can be null expresses that without a third parameter or a boolean flag.

To carry the scale into all nine sampling slots without nine more hard-coded edits, I am folding the idiom into a private helper, redondear. It takes a BigDecimal and a scale, returns null for a null value, and otherwise returns setScale(escala, RoundingMode.HALF_UP). Each ternary becomes a single call on the getter chain with this.escalaMuestreo. The chain is now evaluated once instead of twice. In practice the result is the same, since the getters are plain accessors.

The null-pointer behaviour has to be kept. Today, if getResumenMuestreo() or getMuestreoGenericaDefinitiva34() returns null, the NullPointerException comes from the first half of the ternary and is caught and printed. The key is then left out. With the helper, the chain runs as the argument to redondear, so the same getter throws at the same point, the same catch handles it, and the key is still left out. A null damage at the end of a chain is a different case. It used to give a null slot via the ternary, and now it gives a null slot via the helper's null check. The branch structure is untouched, so the single-affection section still wins over the double one for 104 and 107. Models without a branch, or 109 and 114 without their section, still store a null array.

On the risk side, each value from bigDecimalNullCheck goes into a local and is stored unchanged when escalaRiesgo is null. Otherwise it is rounded with escalaRiesgo.intValue(). That helper probably turns a null into zero, but I still route the value through redondear, which tolerates null, so I do not have to rely on it. The fallback single zero for a null risk list gets the same treatment. It stays new BigDecimal(0) by default and becomes zero at the chosen scale when rounding is requested. That way equals-based comparisons against rounded sampling values behave consistently. Values that compare as zero under compareTo are not affected either way.

The call to ValidacionesUtils.getSourceByModel stays outside the try, so its exceptions still reach the caller of getDatos. The empty-list case still gives a zero-length array. The index pairing between the risk array and the peritation list is unchanged, because the value is only post-processed per slot. The inline comment that says sampling values are rounded to two decimals is no longer strictly true, so I am rewording it to say they are rounded to the sampling scale, two decimals by default. I am also adding a short comment on the risk rounding, and a javadoc on the new constructor that explains what null means.

I am not validating the scales. BigDecimal.setScale accepts negative scales and rounds to tens, hundreds and so on. That is an odd but well-defined request, and rejecting it would be a policy the task does not ask for. The fields are set once in the constructor, so the two DAO methods read them without any ordering concern. objTasacionHC is still captured in the delegated constructor, so the timing requirement on MainApp.tasacionHC stays the same.

Consider model 111 with a stored quality damage of 12.345 and one risk whose damage is 12.345. With the default constructor, today and after the change alike, the map holds danioCalidadMuestreo as [12.35] and danioCalidadRiesgo as [12.345]. With new Validacion00078_Dauf1oCalidadDAO(2, 2) both arrays hold 12.35. With (1, null) the sampling slot becomes 12.3, because the digit after the first decimal is 4, and the risk stays 12.345.

Now take model 104 with a double-affection section, siniestro1 at 3.005 and siniestro2 null, and a null risk list. The default constructor gives [3.01, null] and [0], as today. Constructing with (2, 2) gives [3.01, null] and [0.00].

A test should pin down that the no-argument DAO reproduces the current arrays exactly, including an unrounded risk value and a scale-0 zero fallback. It should check that the sampling scale reaches every branch, including both slots of the double-affection cases for 104 and 107, and that null damages stay null at any scale. It should cover risk rounding on and off, and confirm that a null in a sampling chain still leaves the key out of the map.

@@ -31,8 +31,43 @@
 	 */
 	private TasacionHC objTasacionHC;
 	
+	/**
+	 * Decimal scale applied to the sampling values when no other is chosen.
+	 */
+	private static final int ESCALA_POR_DEFECTO = 2;
+	
+	/**
+	 * Scale the sampling damages are rounded to, half up.
+	 */
+	private int escalaMuestreo;
+	
+	/**
+	 * Scale the risk damages are rounded to, half up, or null to keep them as read.
+	 */
+	private Integer escalaRiesgo;
+	
 	public Validacion00078_Dauf1oCalidadDAO() {
+		this(ESCALA_POR_DEFECTO, null);
+	}
+	
+	/**
+	 * @param escalaMuestreo decimales a los que se redondean los daños del muestreo
+	 * @param escalaRiesgo decimales a los que se redondean los daños de los riesgos, o null
+	 *            para dejarlos sin redondear
+	 */
+	public Validacion00078_Dauf1oCalidadDAO(int escalaMuestreo,
+			Integer escalaRiesgo) {
 		this.objTasacionHC = MainApp.tasacionHC;
+		this.escalaMuestreo = escalaMuestreo;
+		this.escalaRiesgo = escalaRiesgo;
+	}
+	
+	/**
+	 * Redondea half up a la escala indicada, dejando null si el valor es null.
+	 */
+	private BigDecimal redondear(BigDecimal valor, int escala) {
+		return valor == null ? null : valor.setScale(escala,
+				RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -63,16 +98,14 @@
 			// below, and nothing is stored.
 			int modelo = this.objTasacionHC.getCabecera().getModelo();
 
-			// Sampling values are rounded to two decimals half up, e.g. a stored 12.345 becomes
-			// 12.35, and a null damage stays null instead of being rounded.
+			// Sampling values are rounded half up to the sampling scale, two decimals unless the
+			// caller chose another, e.g. a stored 12.345 becomes 12.35 at the default scale, and
+			// a null damage stays null instead of being rounded.
 			if (modelo == 111) {
 				datos = new BigDecimal[1];
-				datos[0] = MainApp.tasacionHC.getMuestreo()
-						.getMuestreoGenericaDefinitiva34().getDanioCalidad() == null ? null
-						: MainApp.tasacionHC.getMuestreo()
-								.getMuestreoGenericaDefinitiva34()
-								.getDanioCalidad()
-								.setScale(2, RoundingMode.HALF_UP);
+				datos[0] = redondear(MainApp.tasacionHC.getMuestreo()
+						.getMuestreoGenericaDefinitiva34().getDanioCalidad(),
+						this.escalaMuestreo);
 
 			} else if (modelo == 104) {
 				// When both single- and double-affection sections exist, the single one wins and
@@ -80,117 +113,71 @@
 				if (MainApp.tasacionHC.getMuestreo()
 						.getMuestreoFrutaDefinitivaUnaAfeccion() != null) {
 					datos = new BigDecimal[1];
-					datos[0] = MainApp.tasacionHC
+					datos[0] = redondear(MainApp.tasacionHC
 							.getMuestreo()
 							.getMuestreoFrutaDefinitivaUnaAfeccion()
-							.getResumenMuestreo().getDanioCalidad() == null ? null
-							: MainApp.tasacionHC
-									.getMuestreo()
-									.getMuestreoFrutaDefinitivaUnaAfeccion()
-									.getResumenMuestreo()
-									.getDanioCalidad()
-									.setScale(2, RoundingMode.HALF_UP);
+							.getResumenMuestreo().getDanioCalidad(),
+							this.escalaMuestreo);
 
 				} else if (MainApp.tasacionHC.getMuestreo()
 						.getMuestreoFrutaDefinitivaDobleAfeccion() != null) {
 					// Slot 0 holds the first-claim quality damage and slot 1 the second, each null
 					// on its own if absent.
 					datos = new BigDecimal[2];
-					datos[0] = MainApp.tasacionHC
+					datos[0] = redondear(MainApp.tasacionHC
 							.getMuestreo()
 							.getMuestreoFrutaDefinitivaDobleAfeccion()
-							.getResumenMuestreo().getDanioCalidad2Siniestro1() == null ? null
-									: MainApp
-											.tasacionHC
-											.getMuestreo()
-											.getMuestreoFrutaDefinitivaDobleAfeccion()
-											.getResumenMuestreo()
-											.getDanioCalidad2Siniestro1()
-											.setScale(2, RoundingMode.HALF_UP);
-					datos[1] = MainApp.tasacionHC
+							.getResumenMuestreo().getDanioCalidad2Siniestro1(),
+							this.escalaMuestreo);
+					datos[1] = redondear(MainApp.tasacionHC
 							.getMuestreo()
 							.getMuestreoFrutaDefinitivaDobleAfeccion()
-							.getResumenMuestreo().getDanioCalidad2Siniestro2() == null ? null
-									: MainApp
-											.tasacionHC
-											.getMuestreo()
-											.getMuestreoFrutaDefinitivaDobleAfeccion()
-											.getResumenMuestreo()
-											.getDanioCalidad2Siniestro2()
-											.setScale(2, RoundingMode.HALF_UP);
+							.getResumenMuestreo().getDanioCalidad2Siniestro2(),
+							this.escalaMuestreo);
 				}
 			} else if (modelo == 107) {
 				if (MainApp.tasacionHC.getMuestreo()
 						.getMuestreoCitricosDefinitivaUnaAfeccion() != null) {
 					datos = new BigDecimal[1];
-					datos[0] = MainApp.tasacionHC
+					datos[0] = redondear(MainApp.tasacionHC
 							.getMuestreo()
 							.getMuestreoCitricosDefinitivaUnaAfeccion()
-							.getResumenMuestreo().getDanioCalidad() == null ? null
-							: MainApp.tasacionHC
-									.getMuestreo()
-									.getMuestreoCitricosDefinitivaUnaAfeccion()
-									.getResumenMuestreo()
-									.getDanioCalidad()
-									.setScale(2, RoundingMode.HALF_UP);
+							.getResumenMuestreo().getDanioCalidad(),
+							this.escalaMuestreo);
 
 				} else if (MainApp.tasacionHC.getMuestreo()
 						.getMuestreoCitricosDefinitivaDobleAfeccion() != null) {
 					datos = new BigDecimal[2];
-					datos[0] = MainApp.tasacionHC
+					datos[0] = redondear(MainApp.tasacionHC
 							.getMuestreo()
 							.getMuestreoCitricosDefinitivaDobleAfeccion()
-							.getResumenMuestreo().getDanioCalidad2Siniestro1() == null ? null
-									: MainApp
-											.tasacionHC
-											.getMuestreo()
-											.getMuestreoCitricosDefinitivaDobleAfeccion()
-											.getResumenMuestreo()
-											.getDanioCalidad2Siniestro1()
-											.setScale(2, RoundingMode.HALF_UP);
-					datos[1] = MainApp.tasacionHC
+							.getResumenMuestreo().getDanioCalidad2Siniestro1(),
+							this.escalaMuestreo);
+					datos[1] = redondear(MainApp.tasacionHC
 							.getMuestreo()
 							.getMuestreoCitricosDefinitivaDobleAfeccion()
-							.getResumenMuestreo().getDanioCalidad2Siniestro2() == null ? null
-									: MainApp
-											.tasacionHC
-											.getMuestreo()
-											.getMuestreoCitricosDefinitivaDobleAfeccion()
-											.getResumenMuestreo()
-											.getDanioCalidad2Siniestro2()
-											.setScale(2, RoundingMode.HALF_UP);
+							.getResumenMuestreo().getDanioCalidad2Siniestro2(),
+							this.escalaMuestreo);
 				}
 			} else if (modelo == 109) {
 				// There is no else here, so with no such section datos stays null.
 				if (MainApp.tasacionHC.getMuestreo()
 						.getMuestreoViniaDefinitivaUnica() != null) {
 					datos = new BigDecimal[1];
-					datos[0] = MainApp.tasacionHC.getMuestreo()
+					datos[0] = redondear(MainApp.tasacionHC.getMuestreo()
 							.getMuestreoViniaDefinitivaUnica()
-							.getResumenMuestreo().getDanioCalidad() == null ? null
-							: MainApp
-									.tasacionHC
-									.getMuestreo()
-									.getMuestreoViniaDefinitivaUnica()
-									.getResumenMuestreo()
-									.getDanioCalidad()
-									.setScale(2, RoundingMode.HALF_UP);
+							.getResumenMuestreo().getDanioCalidad(),
+							this.escalaMuestreo);
 
 				}
 			} else if (modelo == 114) {
 				if (MainApp.tasacionHC.getMuestreo()
 						.getMuestreoOlivarDefinitivaUnico() != null) {
 					datos = new BigDecimal[1];
-					datos[0] = MainApp.tasacionHC.getMuestreo()
+					datos[0] = redondear(MainApp.tasacionHC.getMuestreo()
 							.getMuestreoOlivarDefinitivaUnico()
-							.getResumenMuestreo().getDanioCalidad() == null ? null
-							: MainApp
-									.tasacionHC
-									.getMuestreo()
-									.getMuestreoOlivarDefinitivaUnico()
-									.getResumenMuestreo()
-									.getDanioCalidad()
-									.setScale(2, RoundingMode.HALF_UP);
+							.getResumenMuestreo().getDanioCalidad(),
+							this.escalaMuestreo);
 
 				}
 
@@ -237,16 +224,22 @@
 				for (int i = 0; i < risgos.size(); i++) {
 					// Index i matches risk i in the peritation list, so validations can pair this
 					// array position by position with other per-risk arrays.
-					datos[i] = Utils
+					BigDecimal valor = Utils
 							.bigDecimalNullCheck((BigDecimal) ClaseObjetoUtils
 									.getValueFromNestedGetterMethod(
 											risgos.get(i), src
 													+ ".getDanioCalidad()"));
+					// Risk values are kept as read unless a risk scale was chosen, in which
+					// case they are rounded half up like the sampling values.
+					datos[i] = this.escalaRiesgo == null ? valor : redondear(
+							valor, this.escalaRiesgo.intValue());
 				}
 			} else {
 				// Stands in for a null risk list so callers still get one element to compare.
 				datos = new BigDecimal[1];
-				datos[0] = new BigDecimal(0);
+				BigDecimal cero = new BigDecimal(0);
+				datos[0] = this.escalaRiesgo == null ? cero : redondear(cero,
+						this.escalaRiesgo.intValue());
 			}
 
 			lista.put(key, datos);
